A late answer from an earlier login screen can end a login or auth that it has nothing to do with. If an app starts a second flow right after the first one finishes, and the first login activity is only destroyed then, the second flow is reported as cancelled although the user never cancelled it. A late response or failure for an old request hits the new flow in the same way. Each answer should only be able to close the flow it was started for, and answers for an earlier flow should have no effect. Answers that carry no request should keep working as they do today.

The coordinator runs one flow at a time and keeps it in the state manager as LoginInProgress or AuthInProgress, built from the request, its sessionId and the callback. When something comes back, finishInProgress reads currentState and asks only whether some flow is in progress. The request that arrives with the answer is never compared with the one the state holds. It is passed on to finish together with whatever state happens to be current.

That matters because of onActivityDestroy. It forwards straight to notifyCancel, which calls finishInProgress with a null error, and a null error means cancel. Android gives no promise that onDestroy runs promptly after an activity finishes, so it can easily come after the app has received its result and moved on. An app that calls auth from its login callback is an ordinary case where the old activity is still waiting to be destroyed while a new flow is already open.

Take a login whose request has session "s1". It completes, and the app starts an auth with session "s2", so the state is AuthInProgress holding the "s2" request. Now the first activity is destroyed and onActivityDestroy gets the "s1" request. Under the present lines the state is AuthInProgress, the check passes, and finish is called with the auth state, the "s1" request and no error. The auth callback is told about a cancel that never happened, and the outcome is recorded against the wrong request. With the new lines "s1" does not equal "s2", no open state is found for that request, and the call returns. The auth stays open until its own activity answers.

handleLoginResponse has the same gap. Its condition rejects a null request, a null response, or a state that is not in progress, but a non-null response for "s1" while "s2" is open passes all three and is treated as the answer to "s2". A null response for "s1" goes to notifyFail and fails the "s2" flow with "No login response". Fixing only the destroy path would leave both of these, so the question of which flow an answer belongs to should be settled in one place that both paths use.

I put that into a small private function, openStateFor, which returns the in-progress state a given request may close, or null. finishInProgress returns early when it gets null, and handleLoginResponse treats null as one more reason to take its rejection branch. That branch still calls notifyFail, which goes through the same lookup, so a stale request finds nothing there either and no callback runs. When the request is the right one but the response is null, notifyFail finds the open flow and fails it with the same message as before.

The comparison is on sessionId and not on the request object. The request goes out to an activity and comes back through it, so what returns is probably a copy, and comparing references would then reject genuine answers. Comparing with equals would depend on how the request class defines it and on no field changing along the way. The session is already what login stores next to the request when it opens the state. This does rest on sessionId being fresh for every request and surviving the trip through the activity. That is probably so given its name and use, but it should be checked in the request builder and the model.

Another way would be to leave the coordinator alone and have the activity remember whether it has already answered, skipping the cancel in onDestroy if so. That would cover the common case, but the coordinator would still believe any caller, and LoginManager passes a request along with each cancel, failure, destroy and response anyway. The information needed to decide is already at hand here, next to the state it protects.

A null request needs its own decision. It names no session, so it cannot be matched. Today it closes whatever flow is open, falling back to the request held in the state. I keep that. Dropping it would leave a flow open with a callback that never hears anything if the activity cannot supply its request, and that is worse than the small chance that a null comes from an old screen. So a stale answer without a request can still end the wrong flow, and I accept that limit.

No signature changes, and an answer for the open flow takes the same route with the same arguments to finish. The visible difference is only that answers from another session are ignored. Several comments describe the old rule, in the file header, the class description, login and onActivityDestroy, so they need to mention the session as well.

A test should open a login with one session, close it, open an auth with another, then call onActivityDestroy with the first request and check that the auth callback is untouched and the state is still AuthInProgress. The same set-up should be repeated with notifyFail and with handleLoginResponse, once with a response and once with null. Two more cases guard the other side: an equal sessionId on a separate request object still cancels the flow, and a null request still does too.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and auth flows. Each call builds a request, records an in-progress state that
  * holds it and the callback, and starts the login activity. Later, handleLoginResponse,
- * notifyCancel or notifyFail closes that state. Failed and cancelled outcomes go through finish,
- * and success is handled inline.
+ * notifyCancel or notifyFail closes that state, unless the request they are given belongs to
+ * another session. Failed and cancelled outcomes go through finish, and success is handled inline.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -27,7 +27,8 @@
 /**
  * Runs one login or auth at a time: the in-progress state holds the request and the caller's
  * callback until the login activity answers, and the callback gets the outcome on the scope's
- * (main) thread.
+ * (main) thread. An answer that carries the request of an earlier flow is dropped, so it cannot
+ * end the flow that is open now.
  */
 class LoginCoordinator(
     private val requestBuilder: LoginRequestBuilder,
@@ -46,8 +47,9 @@
         // newRequest has already called callback.onFail when it returns null, so returning here
         // leaves the state manager untouched.
         val request = newRequest(activity, scopes, false, options.preApproved, callback) ?: return
-        // The state is set before the activity starts, because handleLoginResponse rejects any
-        // response unless the state is LoginInProgress or AuthInProgress.
+        // The state is set before the activity starts, because handleLoginResponse accepts a
+        // response only while the state is LoginInProgress or AuthInProgress and holds a request
+        // of the same session.
         stateManager.transitionToLoginInProgress(LoginState.LoginInProgress(request, request.sessionId, callback))
         start(activity, request)
     }
@@ -86,10 +88,10 @@
     fun handleLoginResponse(context: Context, request: LoginRequest?, response: LoginResponse?) {
         // The state is captured before the transition below, so its held callback stays reachable
         // after the state leaves in-progress.
-        val state = stateManager.currentState
-        // If no flow is open, notifyFail finds no in-progress state and does nothing. In that case
-        // no callback runs.
-        if (request == null || response == null || !(state is LoginState.LoginInProgress || state is LoginState.AuthInProgress)) {
+        val state = openStateFor(request)
+        // If no flow is open for this request, notifyFail finds none either and does nothing. In
+        // that case no callback runs.
+        if (request == null || response == null || state == null) {
             notifyFail(request, TapTapException("No login response"))
             return
         }
@@ -116,7 +118,11 @@
         }
     }
 
-    /** A destroyed login activity that never answered counts as a cancel. */
+    /**
+     * A destroyed login activity that never answered counts as a cancel. The destroy can also come
+     * late, when the activity's own flow has closed and another one is open. The session of
+     * [request] then differs from the open one, and the call does nothing.
+     */
     fun onActivityDestroy(request: LoginRequest?) = notifyCancel(request)
 
     fun notifyCancel(request: LoginRequest?) = finishInProgress(request, null)
@@ -124,12 +130,25 @@
     fun notifyFail(request: LoginRequest?, error: TapTapException) = finishInProgress(request, error)
 
     private fun finishInProgress(request: LoginRequest?, error: TapTapException?) {
+        val state = openStateFor(request) ?: return
+        // A null request falls back to the one held in the state. The !! throws if the state
+        // holds none either.
+        finish(state, request ?: state.request!!, error)
+    }
+
+    /**
+     * The in-progress state that an answer for [request] may close, or null if there is none:
+     * either no flow is open, or the open one was started with a request of another session.
+     */
+    private fun openStateFor(request: LoginRequest?): LoginState? {
         val state = stateManager.currentState
-        if (state is LoginState.LoginInProgress || state is LoginState.AuthInProgress) {
-            // A null request falls back to the one held in the state. The !! throws if the state
-            // holds none either.
-            finish(state, request ?: state.request!!, error)
-        }
+        if (state !is LoginState.LoginInProgress && state !is LoginState.AuthInProgress) return null
+        // A null request names no session to compare. It still closes the open flow, because
+        // otherwise the held callback might never hear of an outcome.
+        if (request == null) return state
+        // The sessions are compared and not the request objects, because the activity may hand
+        // back a copy of the request it was started with.
+        return if (request.sessionId == state.request?.sessionId) state else null
     }
 
     /** Ends the login as cancelled (no error) or failed, and tells the held callback. */
